In the paged list, the load-more footer row appears when the first items arrive and disappears when the last one goes. The list view is told only about the items, never about the footer. Removing the only remaining item therefore announces one removed row while two vanish, and RecyclerView can fail on that as an inconsistency. Adding to an empty list is off by one as well, and setting the load-more listener after items are shown announces nothing. The announced row changes should always match the row count, with plain lists behaving as they do today.

The paged adapter's row count is `items.size` plus one when `hasFooter()` is true, and that needs both a load-more listener and a non-empty `items`. So the footer depends on the very list that `addData` and `removeData` change. Those two functions live in the base class and announce only their own rows: `notifyItemRangeInserted(start, list.size)` and `notifyItemRemoved(index)`. Whenever an item change also switches the footer on or off, the announcement and the count disagree by one.

The worst case is removal. Take a paged adapter with a listener and the single item "a". The count is 2: the item at 0 and the footer at 1. `removeData("a")` empties the list, so the count becomes 0, yet only position 0 is announced as removed. RecyclerView then believes that the footer has moved up to position 0 of a list that has no rows. It checks held rows against the adapter's count during layout and can throw its inconsistency exception there. With the new lines the same call announces the removal at 0 and then one more removed row at 0, so two rows go and the count of 0 agrees.

Going the other way is milder but wrong in the same manner. Adding three items to an empty list that has a listener takes the count from 0 to 4, while the adapter announces three inserted rows at 0. Under the new code a second insertion of one row at position 3 follows, which is exactly where the footer sits. `setOnLoadMoreListener` has its own version of the gap: with three items already laid out, it moves the count from 3 to 4 in silence, so the footer probably stays out of reach until something else causes a layout, and the next page is not asked for until then.

I could override the two item functions in the paged class, but they are final in the base, and opening them would mean wrapping each in an override just to add one event. Calling `notifyDataSetChanged()` whenever the footer flips would be correct too, but it discards the precise row events these functions exist to send. What is really missing is that the base class has no notion of rows after the items. I give it one: `trailingRowCount()`, 0 by default, which `getItemCount()` adds to `items.size`. The paged class then states its footer through that function instead of replacing the whole count.

With that in place a single helper, `changeRows`, covers all three cases. It reads the trailing count, runs the change, reads it again, and announces the difference. The order matters: the change sends its own item event first, so the trailing event is expressed in positions that already include it. An insertion goes at `items.size` plus the earlier trailing count, and a removal at `items.size` plus the later one. Both events leave in the same call, before RecyclerView gets round to its layout, so it handles them together against the final count.

Most calls see no difference. When a page is appended to a list that already has items, the trailing count is 1 before and after, so only the item insertion goes out and the footer shifts down as it does now. An empty page added to an empty list leaves the trailing count at 0, and replacing one listener with another changes nothing either. Removing an item that is absent still does nothing, because the index check stays in front.

Adapters built directly on the base, such as `RecommendAdapter` and `ClassifyMenuAdapter`, have no trailing rows and keep the same counts and events unless they supply their own. `BookCategoryContentAdapter` and `CommentAdapter` extend the paged class and get the corrected events without being touched. An adapter that overrides `getItemCount()` with further rows of its own would still have to announce those itself; whether there is one remains to be checked.

A test should register an adapter data observer and keep a running total from the inserted and removed events, comparing it with `itemCount` after each step. The steps worth pinning are the first add into an empty list, a second add, removal down to the last item, and setting the listener both before and after items exist. The same sequence on a plain adapter should show only the item events.

@@ -25,7 +25,10 @@
 
     override fun getItemViewType(position: Int): Int = getItemLayout(position)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + trailingRowCount()
+
+    /** How many rows follow the items, such as a footer; what alters it runs in changeRows. */
+    protected open fun trailingRowCount(): Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
@@ -46,17 +49,34 @@
 
     fun addData(list: List<T>) {
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        changeRows {
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     fun add(item: T) = addData(listOf(item))
 
     fun removeData(item: T) {
         val index = items.indexOf(item)
-        if (index >= 0) {
+        if (index >= 0) changeRows {
             items.removeAt(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Runs a change that notifies of its own item rows, then notifies of the trailing rows that
+     * came or went with it, so that the rows told of always add up to getItemCount().
+     */
+    protected fun changeRows(change: () -> Unit) {
+        val before = trailingRowCount()
+        change()
+        val after = trailingRowCount()
+        if (after > before) {
+            notifyItemRangeInserted(items.size + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(items.size + after, before - after)
         }
     }
 
@@ -80,8 +100,9 @@
 
     fun loadMoreController(): LoadMoreController = controller
 
+    /** With items already shown, the footer joins them at once. */
     fun setOnLoadMoreListener(listener: () -> Unit) {
-        loadMoreListener = listener
+        changeRows { loadMoreListener = listener }
     }
 
     /** The footer layout; it holds a TextView with id tv_load_more. */
@@ -89,7 +110,7 @@
 
     private fun hasFooter() = loadMoreListener != null && items.isNotEmpty()
 
-    override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
+    override fun trailingRowCount(): Int = if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
         if (position >= items.size) getLoadMoreLayoutId() else super.getItemViewType(position)
